The single-line text dialog always opens with an empty field, so it cannot be used to edit an existing value such as a record name or bib number. The user has to retype it. Callers should be able to start the field with existing text, ready to edit.

Today the dialog takes three inputs from the caller: `contentText` for the label, `contentHint` for the hint, and the listener. `onCreateView` reads them once to set up the label and hint. Nothing ever puts text into the `EditText` itself, so it always starts empty. For renaming a record or correcting a bib number, the user has to type the whole value again. If they press OK too early, `enterFinished` receives "" instead of the old value.

I want an optional starting text that follows the same pattern as the others. It is a private field with a plain setter, called before the dialog is shown and read once in `onCreateView`. Null means "leave the field empty", just as null `contentHint` leaves the layout's own hint. So `MapFragment` and `RecordEditFragment` keep getting exactly what they get now unless they opt in.

I considered reusing the hint for this, but the hint is not a value. It disappears on the first keystroke and is never returned by `getText()`, so it cannot stand for "the current value". The text itself has to be set.

Where the cursor lands matters too. After `setText`, I move the selection to `editText.getText().length()` so typing continues after the existing characters instead of inserting before them.

For edge cases:
- An empty string behaves like no text: the field is empty, the cursor sits at 0, and the hint still shows.
- Once the field holds text, any hint is no longer visible. That is the normal `EditText` behaviour and is acceptable when there is a value to edit.
- The OK and Cancel handlers stay untouched. OK still passes the raw, untrimmed field content, so a prefilled value that is confirmed unchanged comes back unchanged.

Example: with the starting text set to "Trail A", pressing OK right away currently calls `enterFinished("")`; afterwards it calls `enterFinished("Trail A")`. Typing "2" after opening gives "Trail A2", not "2Trail A".

A test should pin down four things:
- no starting text still yields "" on an immediate OK;
- a set starting text is returned verbatim;
- the cursor sits at the end;
- the label and hint handling are unaffected.

@@ -40,6 +40,10 @@
      * Null leaves whatever hint the layout itself defines.
      */
     private String contentHint;
+    /**
+     * Null leaves the field empty; otherwise the field starts with this text, cursor at its end.
+     */
+    private String contentInitialText;
     private EnterListener enterListener;
 
     public void setContentText(String text) {
@@ -48,6 +52,10 @@
 
     public void setContentHint(String hint) {
         this.contentHint = hint;
+    }
+
+    public void setInitialText(String text) {
+        this.contentInitialText = text;
     }
 
     public void setEnterListener(EnterListener listener) {
@@ -71,6 +79,11 @@
             textViewContent.setVisibility(View.GONE);
         if (contentHint != null)
             editText.setHint(contentHint);
+        // A prefilled value is edited in place: the cursor goes after its last character.
+        if (contentInitialText != null) {
+            editText.setText(contentInitialText);
+            editText.setSelection(editText.getText().length());
+        }
 
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
